After parsing a push alarm settings reply, a caller cannot tell whether a setting was actually in the packet. A missing motion or sound alarm record leaves the field at 0, and a missing DI, PIR or temperature alarm record leaves it at -1. A record that really carries 0 or -1 looks exactly the same. Screens that compare old and new settings need to know which values the device really reported. The parsed info should also expose which record types it has read, while every existing field keeps today's values and defaults.

Parse walks the type-length-value records that start at index 6 and switches on the signed type byte. Each known case overwrites one public field. Fields whose record never appears keep their initial value. motion_alarm, sound_alarm, current_temperature, high_temperature, low_temperature and temperature_type stay at 0. di_current, pir_startus and temperature_alarm stay at -1. The header comment states this plainly. So the object holds values but no record of where they came from.

That matters because 0 and -1 are both real values a device can send. A motion alarm record with value bytes 00 00 00 00 gives motion_alarm = 0, which is also what a packet with no motion record gives. A temperature alarm record with FF FF FF FF goes through GetInt and gives -1, the same as the default. The code that compares freshly parsed settings with the stored ones probably treats such cases as "unchanged" or "off" without knowing whether the device said so. I want to add presence information without touching how any field is filled.

The simplest shape that fits the class is one public int bit mask plus one public constant per record type Parse understands. There are nine such types, so the bits run from 0x001 to 0x100. A small method then tests a bit. I considered nine separate boolean fields, but that doubles the field list. It also makes "which of these did I get" awkward to check in one expression. I also considered changing the defaults to some sentinel, but that would change what existing callers read today, and they copy these fields straight into their own state. The mask leaves every existing field and default alone.

For setting the bits I do not want to touch all nine switch cases. Instead, after the switch and before the index moves on, Parse ORs in the bit for the current type byte. A small package-private helper next to toUnsigned maps the type byte to its bit. It uses the same signed case labels as the switch: -122 for motion, -88 for sound, -112 for DI, -87 for PIR, -86 to -82 for the temperature records. Unknown types map to 0, so they leave the mask as it is. They are still skipped by the existing "i += 2 + length" step. Keeping the helper's labels identical to the switch is the one thing to watch. A test should feed each known type byte once and check that exactly the matching bit appears.

The bit is set only when the loop body runs for that record. That means the existing guard has already accepted it: i + 2 + max(length, 4) must not exceed pkt.length. So a bit is set exactly when the matching field has been written. If the guard breaks out of the loop first, neither the field nor the bit changes. Early returns for a short packet, a wrong magic, a wrong version or a wrong message type also leave the mask at 0. So does a packet whose declared length stops the loop before index 6 + 1.

One question is whether Parse should clear the mask on entry. Field values already accumulate across calls, because Parse only overwrites what it finds. So the mask accumulates too. A bit means "this field holds a value some parse actually read", which stays true however many packets go through the same object. The comment on the field says bits are only added. Today the callers create a new PushSettingsInfo before each Parse, so for them the mask simply describes the one packet.

The class is Serializable with a fixed serialVersionUID of 1L. Adding an int field is a compatible change for Java serialization. An older serialized object reads back with the mask at 0, which correctly says that nothing is known about presence. The constants are static and are not serialized. Nothing about the wire format, the parsing of values or the return codes changes. The callers that copy sound_alarm, motion_alarm, the temperatures, di_current, pir_startus and push_camera_name keep compiling and keep getting the same numbers.

Two examples show the effect. Take a type 139 packet holding one record: type byte 0x86, length 4, value 00 00 00 00. Today Parse returns 0 with motion_alarm = 0 and sound_alarm = 0, and nothing distinguishes them. With the mask, received_records is 0x001. Asking about the motion record gives true and asking about the sound record gives false. Now take a packet with type byte 0xAE (case -82), length 4, value FF FF FF FF. Today temperature_alarm is -1, identical to a missing record. Afterwards it is still -1, but bit 0x100 is set.

The header comment needs one more sentence saying that each record read is noted in a bit mask. Without it, the comment's account of defaults would read as the only way to interpret missing values. The new field and the helper carry short comments in the file's style. The helper's comment notes that it shares the switch's signed byte values.

A test should check that the mask stays 0 on every error return and on a packet with no records. It should check that an unknown type byte between known records sets no bit but does not stop later bits. It should also check that a record rejected by the length guard sets neither its field nor its bit.

@@ -2,7 +2,9 @@
  * Parses a push alarm settings reply of type 139 into public fields, after the same magic, version
  * and type checks used by the other packet parsers. Type-length-value records start at index 6.
  * Parse overwrites only the fields whose records appear in the packet. Fields that start at -1
- * keep -1 when their record is missing, and the other int fields keep 0.
+ * keep -1 when their record is missing, and the other int fields keep 0. Each known record that
+ * Parse reads is also noted in a bit mask, so callers can tell a missing record from one that
+ * carried 0 or -1.
  */
 package com.cydenex.utility;
 
@@ -26,6 +28,19 @@
     public int temperature_alarm = -1;
     public String push_camera_name;
 
+    // Bits of received_records, one per record type that Parse understands.
+    public static final int RECORD_MOTION_ALARM = 0x001;
+    public static final int RECORD_SOUND_ALARM = 0x002;
+    public static final int RECORD_DI = 0x004;
+    public static final int RECORD_PIR = 0x008;
+    public static final int RECORD_CURRENT_TEMPERATURE = 0x010;
+    public static final int RECORD_HIGH_TEMPERATURE = 0x020;
+    public static final int RECORD_LOW_TEMPERATURE = 0x040;
+    public static final int RECORD_TEMPERATURE_TYPE = 0x080;
+    public static final int RECORD_TEMPERATURE_ALARM = 0x100;
+    // Set by Parse for every known record it reads; bits are only added, never cleared.
+    public int received_records;
+
     public int GetInt(byte [] pkt, int startIndex) {
         // Masks each byte with 0xFF before shifting, so a byte such as 0x80 adds 128 instead of
         // sign-extending. For example, bytes 00 00 01 2C give 300.
@@ -34,6 +49,12 @@
 
     public int Get6Int(byte [] pkt, int startIndex) {
         return pkt[startIndex]<<40 | pkt[startIndex+1]<<32 | pkt[startIndex+2]<<24 | pkt[startIndex+3]<<16 | pkt[startIndex+4]<<8 | pkt[startIndex+5];
+    }
+
+    // Returns true when Parse has read at least one record of the given kind, so a field that
+    // holds 0 or -1 can be told apart from a record that never arrived.
+    public boolean HasRecord(int record) {
+        return (received_records & record) != 0;
     }
 
     public int Parse(byte [] pkt) {
@@ -148,6 +169,9 @@
                 default:
                     break;
             }
+            // Notes the record as read; unknown types give 0 and leave the mask unchanged.
+            received_records |= RecordBit(pkt[i]);
+
             // Moves past the type byte, the length byte and the declared value length. Unknown
             // types are skipped the same way.
             i += (2 + toUnsigned(pkt[i+1]));
@@ -155,6 +179,23 @@
         }
         Log.d (_TAG, "Parse done!");
         return 0;
+    }
+
+    // Maps a record type byte to its bit in received_records, using the same signed byte values
+    // as the switch in Parse; unknown types give 0.
+    int RecordBit(byte type) {
+        switch (type) {
+            case -122: return RECORD_MOTION_ALARM;
+            case -88: return RECORD_SOUND_ALARM;
+            case -112: return RECORD_DI;
+            case -87: return RECORD_PIR;
+            case -86: return RECORD_CURRENT_TEMPERATURE;
+            case -85: return RECORD_HIGH_TEMPERATURE;
+            case -84: return RECORD_LOW_TEMPERATURE;
+            case -83: return RECORD_TEMPERATURE_TYPE;
+            case -82: return RECORD_TEMPERATURE_ALARM;
+            default: return 0;
+        }
     }
 
     int toUnsigned(byte data) {
